The playlist manager saves its last status in preferences so that callers can ask whether a load, expand or save is under way. If the process dies while a status of LOADING, EXPANDING or SAVING is stored, that status stays forever. Callers that wait for it to clear would then never start another request.

One way this happens today: an expand request with a missing resource id throws on the worker thread and crashes the app. An in-progress status from a process that no longer exists should be reported as the matching failure. An expand with bad resource ids should end as an expand error rather than a crash.

Every step of this service goes through setStatus. That method sets the volatile field and then calls storeStatus, which commits the status name under STATUS_KEY in a private preferences file. The static readStatus reads that value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity calls isLoadingOrExpanding and isSavingOrExpanding before it does further work, so these answers probably decide whether it sends a new request at all.

The weak point is that the stored value is only replaced by the next setStatus. A request writes LOADING, EXPANDING or SAVING first and writes the final status later. If the process dies between those two writes, the in-progress name stays in the file. After a restart, readStatus still returns, for example, EXPANDING. isLoadingOrExpanding and isSavingOrExpanding then report true for an operation no thread is running. If the activity waits for those checks to clear before it sends a request, it waits forever, because only a new request would overwrite the record.

The service can crash in the middle of a request without any outside cause. The expand branch reads four resource ids with a default of 0, and its own comment says getStringArray would throw for a missing one. That Resources.NotFoundException is not caught. It escapes onHandleIntent on the worker thread and takes down the process while EXPANDING is stored. This is the exact stuck state described above, and a caller that leaves out one extra is enough to cause it.

So the fix has two parts. readStatus has to tell an in-progress record written by this process from one left by an earlier process. And the expand branch should not crash on a bad resource id.

For the first part, I tag each stored status with a session token that is unique to the running process. A private static final String made from UUID.randomUUID() when the class loads does this. A static field lives exactly as long as the process, and the service already depends on process-wide statics: currentPlaylist is shared with callers through getCurrentPlaylist and setCurrentPlaylist, which shows the service and the activity share one process. storeStatus writes the token under a new SESSION_KEY in the same editor, before the same commit. The status and its token therefore change together, and a reader on the main thread never sees one without the other. readStatus reads the token next to the status. If the status is LOADING, EXPANDING or SAVING and the token is missing or differs from this process's token, the operation cannot still be running, and readStatus reports the matching failure instead.

I considered two alternatives. A timestamp with an age limit would need a guess at how long a save or expand may take, and a slow but live operation could be marked failed. Storing the process id would mostly work, but pids are reused. A random token per class load has neither problem. Clearing the record in onCreate would not be enough either: readStatus is called from the activity, possibly before the service is ever created in the new process.

Which status to report matters to callers. UNKNOWN means nothing is stored, which is not true here: an operation was started and did not finish. CANCELLED_* suggests someone asked for the stop. So LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are the same statuses the service itself sets when an operation fails, so callers already handle them. Finished statuses such as FRESH, SAVED or ERROR_SAVING are returned unchanged whatever token they carry, because they stay true after a restart.

readStatus only translates what it reads. It does not write the corrected value back. It can run on the main thread while the worker is committing a new LOADING with the current token. A write-back could overwrite that fresh record with a stale error, so it is safer to leave the file alone. The next request overwrites the old record anyway.

Old records matter too. A record written by the current code has no SESSION_KEY at all. prefs.getString(SESSION_KEY, null) then gives null, which never equals the token. An in-progress status saved before this change is therefore treated as interrupted as well. That is correct, because updating the app replaces the process. STATUS_KEY keeps its name and format, and the only addition to the file is the extra key.

One example: a process writes EXPANDING and then crashes on getStringArray(0). Today, after a restart, readStatus returns EXPANDING, and both isLoadingOrExpanding and isSavingOrExpanding return true until some request runs. With the token, the stored token belongs to the dead process, readStatus returns ERROR_EXPANDING, and both helpers return false. A second example: a request is running in this process and has stored SAVING with the current token. readStatus still returns SAVING and isSavingOrExpanding still returns true, exactly as now.

For the second part, I wrap the four getStringArray calls, the copying of the playlist's settings and the expand-and-build call in a try that catches Resources.NotFoundException. The class already imports Resources. On that exception, expandedPlaylist stays null. Unless the expander was cancelled in the meantime, the existing code after the block then sets ERROR_EXPANDING and calls broadcastError with the playlist id, the same path a null result from build already takes. The exception is printed with printStackTrace, as the IOException handlers in this file do. The comment on the resource ids currently says getStringArray would throw, so I rewrite it to say the request ends with ERROR_EXPANDING. It still tells callers to supply all four ids.

Callers see only the changes described above. readStatus can now return an ERROR_* status where it used to return a stale in-progress one, and only when the record comes from another process. An expand with a bad id now sends an error broadcast instead of crashing the app. Load, save, cancellation, the broadcasts and currentPlaylist behave as before. readStatus still throws IllegalArgumentException for an unknown stored name, because the valueOf call stays as it is.

This design assumes that whoever calls readStatus runs in the same process as the service. If the service were ever moved to its own process, the activity's token would differ from the service's, and a live operation would be reported as failed. The shared static playlist already rules that setup out, so the assumption holds. The class comment and the javadocs of readStatus and storeStatus get a sentence each about the token and how it is used.

Tests should cover these cases. A stored LOADING, EXPANDING or SAVING with a foreign or missing token reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The same statuses with the current token read unchanged. Finished statuses are never translated, whatever their token. isLoadingOrExpanding and isSavingOrExpanding return false after an interrupted record. An expand intent with a zero resource id and a current playlist produces ERROR_EXPANDING and an error broadcast carrying that playlist's id, instead of an exception.

@@ -7,6 +7,9 @@
  * and setCurrentPlaylist. Expand and save act on that field, so a load or a setCurrentPlaylist
  * must come first. A cancel request is caught in onStartCommand on the main thread, where it flags
  * the running loader or expander. onHandleIntent checks those flags once the work returns.
+ * Each stored status is tagged with a token for the process that wrote it, so readStatus reports
+ * a LOADING, EXPANDING or SAVING left behind by a process that has since died as the matching
+ * error status instead of as an operation still under way.
  */
 package com.mivorio.dev897117.app1034306;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio594617_PlaylistManager extends IntentService {
 
@@ -69,6 +73,18 @@
     private static final String STATUS_KEY = "STATUS";
 
     /**
+     * Key under which storeStatus records the token of the process that wrote STATUS_KEY.
+     */
+    private static final String SESSION_KEY = "SESSION";
+
+    /**
+     * Made once per process when the class loads. readStatus compares it with the stored token to
+     * tell an operation still running in this process from one cut off when an earlier process
+     * died.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
+    /**
      * Static, so it outlives any one service instance and is shared with callers. It is replaced
      * only after a successful load or expand, or through setCurrentPlaylist.
      */
@@ -120,7 +136,10 @@
     /**
      * Reads the persisted status rather than the instance field, so it works without a reference
      * to the service. It returns UNKNOWN when nothing is stored. valueOf throws
-     * IllegalArgumentException if the stored name matches no constant.
+     * IllegalArgumentException if the stored name matches no constant. A LOADING, EXPANDING or
+     * SAVING whose token is missing or belongs to another process cannot still be running, so it
+     * is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value itself is
+     * left alone, because a request in this process may be writing a new one at the same time.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -129,9 +148,41 @@
         SharedPreferences prefs = context.getSharedPreferences(DEFAULTS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS_KEY)) {
             result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+            // Records written before tokens were stored have none, and are treated like those of
+            // any other earlier process.
+            String session = prefs.getString(SESSION_KEY, null);
+            if (isInProgress(result) && !PROCESS_SESSION.equals(session)) {
+                result = interruptedStatus(result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * True for the statuses that setStatus writes at the start of an operation and replaces when
+     * it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status that can no longer finish onto the error status its operation
+     * would report on failure. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -251,8 +302,9 @@
                 }
             } else if (EXPAND_PLAYLIST_ACTION.equals(action)) {
 
-                // A missing extra leaves a resource id at 0, which names no resource, so
-                // getStringArray would throw. Callers must supply all four ids.
+                // A missing extra leaves a resource id at 0, which names no resource. The lookup
+                // below then fails and the request ends with ERROR_EXPANDING, so callers should
+                // still supply all four ids.
                 int filesResId = 0;
                 int titlesResId = 0;
                 int descriptionsResId = 0;
@@ -298,20 +350,27 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
 
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypesStrings = res.getStringArray(trackTypesResId);
-
-                                // Copy the playlist's settings onto the expander.
-                                expander.description = playlist.description;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.author = playlist.author;
-                                expander.link = playlist.link;
-
-                                // A null result from build reaches the ERROR_EXPANDING branch
-                                // below.
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypesStrings).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypesStrings = res.getStringArray(trackTypesResId);
+
+                                    // Copy the playlist's settings onto the expander.
+                                    expander.description = playlist.description;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.author = playlist.author;
+                                    expander.link = playlist.link;
+
+                                    // A null result from build reaches the ERROR_EXPANDING branch
+                                    // below.
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypesStrings).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A bad resource id leaves expandedPlaylist null, so the
+                                    // request ends with ERROR_EXPANDING instead of the exception
+                                    // ending the process while EXPANDING is stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -519,7 +578,8 @@
 
     /**
      * commit writes synchronously on the worker thread, so readStatus sees the new value as soon
-     * as setStatus returns.
+     * as setStatus returns. The process token goes into the same commit, so a reader never sees a
+     * status paired with a token from another write.
      */
     private void storeStatus(String keyName, PlaylistStatus status) {
 
@@ -529,6 +589,7 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(keyName, status.name());
+                edit.putString(SESSION_KEY, PROCESS_SESSION);
                 edit.commit();
             }
         }
